The H5 interactive consumer trims each batch in shouldBlock, and that trimming loses information. When a batch contains an end-of-question action, that signal is dropped together with everything before it. The room-type handler is then never told that the question ended, so the container level it raised can stay raised.

The trimming has other faults. It returns false even when the base consumer asked to block the batch. It matches end actions on any signal number, although only 34200 signals are treated as questions. It can also drop signals that come after the cut.

Trimming should discard only stale signals and keep the end state and the blocking decision intact.

In this consumer, shouldBlock first asks super.shouldBlock and stores the answer in isShouldBlock. It then scans the batch backwards for the last signal whose "a" field is Hdkt_stopAnswering or Hdkt_closeQuestion. It copies everything from index 0 up to that signal into tmp and calls models.removeAll(tmp). Afterwards consumeMessage and onConsumeSignalWhenRecover call judgeToHandleContainerLevel. That method walks the 34200 signals that are left and reports each one to interactRoomTypeResponse.dealInteract(isStart, isEnd, container).

The main cause of the trouble is that the end signal is inside the cut. Because the list is shortened in place, judgeToHandleContainerLevel never sees the one signal that would tell the handler the question is over. Suppose a first batch holds a single 34200 Hdkt_sendQuestion. The handler receives dealInteract(true, false) and presumably raises the container level. A later batch holds only a 34200 Hdkt_stopAnswering. Today startQIndex becomes 0, the list is emptied, and the loop reports nothing. The handler keeps its "question open" state indefinitely. The comment on shouldBlock says the H5 side handles its own logic once answering ends. That is true for the page, but the container level is native state that only this handler controls, so it still needs the end event.

The second fault is in the last line of shouldBlock. The early return hands back isShouldBlock, but the normal path always returns false. If the base class decides the batch must be blocked and the list is non-empty, that decision is silently overridden, and the batch is consumed after being trimmed. The method should return true immediately when super.shouldBlock says so. In that case it should not touch the list at all, because a blocked batch is not consumed by this path.

Third, the scan tests the action of every signal in the batch, while judgeToHandleContainerLevel only treats sigNo 34200 as a question signal. The consumer registers every number in the merged H5 app signal list. A signal of another number that happens to carry one of those action strings would cut the batch, even though it is never treated as a question end anywhere else. I want one shared predicate for "this is a question signal", used by both the scan and the level walk. The literal 34200 then becomes a named constant instead of a bare number.

Fourth, the cut uses removeAll, which removes every element that equals any element of tmp. The cut is a prefix by position, so this is the wrong tool. If SignalModel has value equality, which is probably so for a model of this kind but still has to be checked, an identical signal after the cut would disappear too. Clearing the positional sub-list models.subList(0, startQIndex + 1) removes exactly the prefix and nothing else. It also makes tmp unnecessary. It still edits the caller's list in place, as today.

For the lost end event, I considered keeping the last end signal in the list instead of dropping it. That would re-deliver an action the comment says H5 should not be pushed again through the base consumption. The base consumeMessage probably forwards signals to the page, so keeping it would change what the page receives. I prefer to remember the fact rather than the signal. A private boolean, pendingQuestionEnd, is set when the cut happens. judgeToHandleContainerLevel then reports a synthetic dealInteract(false, true, container) before it walks the surviving signals, and clears the flag. The page sees the same trimmed list as today, and only the handler learns that a question ended. Ordering is preserved because the end always precedes anything left after the cut.

Take the batch [sendQuestion, stopAnswering, sendQuestion], all on 34200. Today the first two are dropped and the handler receives only (true, false). With the new lines the handler receives (false, true) followed by (true, false). That closes the earlier question before opening the new one. For the single stopAnswering batch above, the handler now receives (false, true). This happens in the same consume call if the framework still calls consumeMessage with an emptied list. Otherwise it happens at the start of the next batch's walk. Either way the end is no longer lost, although in the second case it may be late.

The flag is only cleared once the end has actually been delivered. If the container is missing or the handler is null, judgeToHandleContainerLevel returns early and the flag stays set. It will then be delivered on a later walk once a container exists, as long as the handler is not null. If no question was open, the handler receives an end it did not expect. I assume the handler treats a redundant end as harmless, since it already receives (false, false) for unrelated actions. A single flag is enough even when several cuts happen before a walk, because one end signal is all the handler needs. Like the rest of this consumer, I am assuming signals are delivered on one thread.

While touching the walk, I also want each signal's action read once. Today findSignalAction is called twice per 34200 signal. That parses the JSON twice and, on bad data, prints the stack trace twice. Reading the action into a local and passing isStartQ(act) and isEndQ(act) gives the same booleans with one parse.

For callers, the visible changes are limited. shouldBlock now returns true whenever the base class blocks, and in that case the list is left untouched. Non-34200 signals no longer trigger a cut. The handler may receive one extra end call. The constructor, getRegisterCode, configCreateContainerId and the way H5InteractAppContainer creates the consumer with containerManager, containerId and phase all stay as they are. Empty or null lists still return the base answer, which is false whenever the early return is reached.

Several comments become false and need mending. The class header says every signal up to the last end action is dropped. The example comment in shouldBlock lists only what is lost and kept. The note about in-place shortening will now sit next to subList(0, startQIndex + 1).clear(). The walk comment still says each 34200 signal is reported in batch order, which remains true, but it should mention the leading synthetic end.

A test should pin down several behaviours. A batch of [34200 sendQuestion] followed by a batch of [34200 stopAnswering] must produce (true, false) and then (false, true) on the handler. [send, stop, send] must produce (false, true), (true, false), and the list must be left holding only the last send. A stop action on a signal number other than 34200 must leave the list whole and produce no end call. When super.shouldBlock returns true, shouldBlock must return true and must not change the list. If the test model type has value equality, two equal signals, one before and one after the cut, must leave the later one in place.

@@ -1,8 +1,10 @@
 /*
  * Consumes the H5 interactive app's signal numbers for one container and passes each question
  * start or end to a room-type-specific handler that decides the container's level. shouldBlock
- * first drops every signal up to and including the last end-of-question action in the batch,
- * editing the list in place. consumeMessage and onConsumeSignalWhenRecover then run the base
+ * returns true as soon as the base consumer blocks; otherwise it drops every signal up to and
+ * including the last 34200 end-of-question action in the batch, editing the list in place, and
+ * remembers that a question ended so the handler is still told before the remaining signals.
+ * consumeMessage and onConsumeSignalWhenRecover then run the base
  * consumption and walk the remaining 34200 signals. The handler is chosen once in the constructor
  * from roomType, and if it is null or the container is missing, no level changes.
  */
@@ -29,6 +31,8 @@
 public class H5InteractSignalConsumer extends AbsSimpleContainerSignalConsumer {
 
     private static final String TAG = "consumer-H5Interact";
+    /** 抢答信令号，只有这个信令号的 action 才算抢答开始/结束 */
+    private static final int SIG_NO_QUESTION = 34200;
     private String containerId;
     private int[] signalArray =
             SignalUtil.mergeSignals(AppParser.getH5InteractAppInfo().signalNoList);
@@ -37,6 +41,11 @@
      * judgeToHandleContainerLevel.
      */
     IHalfInteractQuestion interactRoomTypeResponse;
+    /**
+     * Set by shouldBlock when the dropped part of a batch ended a question, and cleared once
+     * judgeToHandleContainerLevel has told interactRoomTypeResponse about that end.
+     */
+    private boolean pendingQuestionEnd;
 
     public H5InteractSignalConsumer(ContainerManager containerManager, String containerId, int roomType) {
         super(containerManager);
@@ -64,34 +73,31 @@
     //抢答结束了H5来处理自己的逻辑，不用干预。
     @Override
     public boolean shouldBlock(List<SignalModel> models) {
-        boolean isShouldBlock = super.shouldBlock(models);
+        if (super.shouldBlock(models)) {
+            // 基类要求拦截时原样返回，不再裁剪列表
+            return true;
+        }
 
         if (models == null || models.isEmpty()) {
-            return isShouldBlock;
+            return false;
         }
 
         int startQIndex = -1;
-        // Scans backwards so the last end action is found; for example, [Hdkt_sendQuestion,
+        // Scans backwards so the last 34200 end action is found; for example, [Hdkt_sendQuestion,
         // Hdkt_stopAnswering, Hdkt_sendQuestion] loses its first two signals and keeps the new
-        // question.
+        // question, and the handler is still told that the earlier question ended.
         for (int i = models.size() - 1; i >= 0; i--) {
-            String act = findSignalAction(models.get(i));
-            if (isEndQ(act)) {
+            SignalModel model = models.get(i);
+            if (isQuestionSignal(model) && isEndQ(findSignalAction(model))) {
                 startQIndex = i;
                 break;
             }
         }
-        List<SignalModel> tmp = new ArrayList<>();
         if (startQIndex >= 0) { //开头到最后一条结束抢答信令（含）之间的信令都不再处理
-            for (int i = 0; i <= startQIndex; i++) {
-                tmp.add(models.get(i));
-            }
-        }
-
-        if (!tmp.isEmpty()) {
-            // The caller's list is shortened in place, so later consumption sees only the signals
-            // after the cut.
-            models.removeAll(tmp);
+            pendingQuestionEnd = true;
+            // The caller's list is shortened in place by position, so later consumption sees
+            // only the signals after the cut, including any equal to ones before it.
+            models.subList(0, startQIndex + 1).clear();
         }
         return false;
     }
@@ -102,6 +108,10 @@
 
     private boolean isEndQ(String act) {    //结束抢答
         return "Hdkt_stopAnswering".equals(act) || "Hdkt_closeQuestion".equals(act);
+    }
+
+    private boolean isQuestionSignal(SignalModel model) {  //是否是抢答信令
+        return model != null && model.sigNo == SIG_NO_QUESTION;
     }
 
     private String findSignalAction(SignalModel model) {
@@ -129,13 +139,18 @@
             RecoverLog.e(TAG, "container not found. " + configCreateContainerId());
             return;
         }
-        // Each 34200 signal is reported to the handler in batch order, including signals that are
-        // neither a start nor an end, which arrive as false, false.
+        // An end dropped by shouldBlock is reported first, so the handler closes the old question
+        // before any signal kept after the cut.
+        if (pendingQuestionEnd) {
+            pendingQuestionEnd = false;
+            interactRoomTypeResponse.dealInteract(false, true, container);
+        }
+        // Each 34200 signal is then reported to the handler in batch order, including signals
+        // that are neither a start nor an end, which arrive as false, false.
         for (SignalModel lcsModel : lcsModels) {
-            if (lcsModel.sigNo == 34200) {
-                boolean isStart = isStartQ(findSignalAction(lcsModel));
-                boolean isEnd = isEndQ(findSignalAction(lcsModel));
-                interactRoomTypeResponse.dealInteract(isStart, isEnd, container);
+            if (isQuestionSignal(lcsModel)) {
+                String act = findSignalAction(lcsModel);
+                interactRoomTypeResponse.dealInteract(isStartQ(act), isEndQ(act), container);
             }
         }
     }
